The conversation list shows every last-message date as the full date plus time, even for messages sent today, which makes recent conversations harder to scan. Messages from the current day should show just the time. Older messages should keep showing the full date and time.

Today every message row formats its date the same way, with one SimpleDateFormat using the pattern "dd/MM/yyyy  HH:mm". So a message sent a few minutes ago carries the same long stamp as one from last year. In a conversation list, most of the rows a user cares about are from today, and repeating today's date on each of them is noise. The useful part is the time. The cause is simply that the pattern is fixed and never looks at the message's own date.

I want to pick the pattern per row. A message whose calendar day matches today gets "HH:mm". Anything else keeps the existing "dd/MM/yyyy  HH:mm", so older rows look exactly as they do now. One way would be to load the date into a Calendar and compare YEAR and DAY_OF_YEAR. But I only know getDate() is something SimpleDateFormat.format accepts, which could be a Date or a Number, so I avoid relying on its type. Instead I format both the message date and new Date() with "dd/MM/yyyy" and compare the two strings. This works for either type. It uses the same default locale and time zone as the displayed text, so "today" always agrees with the date the user would otherwise have seen. The only new import is java.util.Date.

A few edge cases. A message just before midnight shows the time until the day rolls over. After that, the next getView call shows the full stamp. Message rows are rebuilt on every getView here, so nothing stale is kept, although a row already on screen only updates when the list redraws. A message dated on a later day, from clock skew, is not today and keeps the full form. The no-item view is untouched. The comment that described the fixed pattern has to be rewritten to cover both cases.

For example, take a message sent on 12/03/2014 at 14:05 and viewed later that same day. The row shows "12/03/2014  14:05" now and "14:05" after the change. The same message viewed on 13/03/2014 shows "12/03/2014  14:05" both before and after. A test should pin down both branches and the two spaces in the long form.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.holoeverywhere.app.Fragment;
 import org.holoeverywhere.widget.LinearLayout;
@@ -127,9 +128,17 @@
 				}
 				
 				/*Format Date sended*/
-				SimpleDateFormat ft = new SimpleDateFormat ("dd/MM/yyyy  HH:mm");
-				// The pattern gives day, month and four-digit year, then two spaces, then 24-hour
-				// hours and minutes.
+				// A message sent today shows only its 24-hour hours and minutes; an older one shows
+				// day, month and four-digit year, then two spaces, then 24-hour hours and minutes.
+				// The day is compared as formatted in the default time zone, like the shown text.
+				SimpleDateFormat day_format = new SimpleDateFormat ("dd/MM/yyyy");
+				String sent_day = day_format.format(list_messages.get(position).getMessage(). getDate());
+				String today = day_format.format(new Date());
+				SimpleDateFormat ft;
+				if(sent_day.equals(today))
+					ft = new SimpleDateFormat ("HH:mm");
+				else
+					ft = new SimpleDateFormat ("dd/MM/yyyy  HH:mm");
 				String date=ft.format(list_messages.get(position).getMessage(). getDate());
 				holder.messages_date.setText( date);
 				holder.messages_last_message.setText(list_messages.get(position).getMessage().getMessage_text());
